The full-screen image viewer shows a picture and nothing else, so someone who opens an event image, a floor plan or a penalty photo cannot see what it belongs to. Let the calling screen optionally supply a short caption, shown along the bottom of the picture. It should survive a screen rotation and must not get in the way of zooming. Screens that supply no caption should look exactly as they do now.

Today the end of onCreateView loads the picture and returns the inflated view as it is. No text is read or shown at that point, so whatever the opening screen knows about the picture is lost once the viewer covers it. The event details screen, for example, passes only the event image and a false flag. The need is for one optional piece of text, not for a different kind of viewer.

Another constructor parameter would be the obvious route, but several overloads with strings and booleans already exist, and a bare extra string next to them would be easy to misread. A chained withCaption call says what it sets, can be combined with any of the constructors, and leaves every existing call compiling unchanged. I keep the text in the fragment's arguments because the fragment manager saves and restores those itself, so the caption comes back after rotation without any further state handling. If arguments are already set, the method adds to that bundle and does not replace it.

For display I prefer to wrap the inflated view in a FrameLayout only when there is a caption, and to place a TextView at the bottom of that frame. This needs no knowledge of how the layout is built, and the picture keeps the full area because the text lies over it. A vertical arrangement would shrink the picture for everyone who adds a caption. The TextView is not clickable, so touches that land on it go on to the view underneath and zooming should keep working there. White text on a translucent black strip stays readable over a bright image, and padding is scaled by the display density.

Take a caller that sets no caption: the present lines return the inflated view, and the new lines find no arguments, get null for the caption and return that same view. An empty string ends the same way, since an event without a title should not produce an empty dark strip. With "Annual sports day" there is currently no way to pass the text at all; afterwards the returned view is a frame holding the inflated view first and a TextView with that text second. A very long caption could cover much of the picture, so it is cut to three lines with an ellipsis at the end.

The caption is read while the view is being created, so it has to be set before the fragment is shown, and the method's comment should say so. A test should pin down that no caption and an empty caption both give the view without a frame, that a given caption appears in the TextView, and that it is still there after the activity is recreated. It is also worth checking on a device that a pinch starting on the strip still reaches the image.

@@ -1,10 +1,15 @@
 package com.daldalix.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +90,37 @@
         } else {
             Tools.displayImage(requireContext(), ivPostImg, imageUrl);
         }
-        return view;
+        String caption = getArguments() == null ? null : getArguments().getString("caption");
+        return TextUtils.isEmpty(caption) ? view : addCaption(view, caption);
+    }
+
+    /**
+     * Sets a text to show along the bottom of the image; null or empty shows the image alone.
+     * Call it before the fragment is shown.
+     */
+    public ImageViewFragment withCaption(@Nullable String caption) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putString("caption", caption);
+        setArguments(args);
+        return this;
+    }
+
+    private View addCaption(View view, String caption) {
+        TextView tvCaption = new TextView(requireContext());
+        tvCaption.setText(caption);
+        tvCaption.setTextColor(Color.WHITE);
+        tvCaption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setMaxLines(3);
+        tvCaption.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tvCaption.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
     }
 }
